When a child of the card registration container has the right id but the wrong view class, binding fails with a bare ClassCastException. It gives the two classes but not the id. Several required children share a class, so the error does not show which view in the layout is wrong, whereas a missing view is reported by id. A mistyped child should be reported with its id, the type found and the type required. It should still be a ClassCastException, with only the message changing. Missing views and correct layouts must behave as they do today.

The purpose of these checks is to tell a developer which required child of the layout is at fault. For a missing child they do that: missingId is set before each lookup, and the final throw turns it into a resource name. For a child that exists but has the wrong class, they do not. The lookup succeeds, the cast on the same line fails, and control never reaches the throw that knows about missingId.

The cause is the form of the lookup lines. Each one calls ViewBindings.findChildViewById and applies a nullable cast such as `as ImageView?` to the result. A nullable cast lets null through, which is why the missing case works. A non-null view of another class makes the cast itself throw a ClassCastException. The runtime writes that message, and it knows only the two classes involved, not the id that was looked up.

That matters here because the classes repeat. back, card, close and image are all cast to ImageView, while backText, cardText, closeText and otpRes are all cast to TextView. A message saying that some view cannot be cast to ImageView leaves four candidates. The stack trace narrows it down by line number, but only if the line information survives in the build and the reader has the matching source at hand.

Take a root where back, backContainer and backText are correct and card is a TextView. Under the present lines missingId becomes R.id.card, findChildViewById returns the TextView, and the cast to ImageView throws. The message mentions android.widget.TextView and android.widget.ImageView, in wording that depends on the runtime, and card does not appear in it. With the new lookup the same root gives "Required view with ID: ", then the resource name of card, then " has type android.widget.TextView, but android.widget.ImageView is required".

Now take a root where everything up to close is correct and closeText is absent. Today the lookup returns null, the null passes through the nullable cast, and the final throw produces a NullPointerException that starts with "Missing required view with ID: " and ends with the resource name of closeText. The new lookup also returns null for an absent child, before it looks at any type. The chain therefore falls through in the same way and the message is identical.

I put the lookup and the type check into one private function, findTypedChild, with a reified type parameter. It needs the type for two things: the `is` test and the class name in the message. Reification supplies both from the call site, so no Class argument has to be passed alongside. Each call then reads as one expression that states the required type and the id, much as the cast lines do now.

The alternative that the code itself suggests is a try/catch around the whole chain that reads missingId when a ClassCastException arrives. I reject that because the chain does more than look up children. The comment beside the last lookup says that a root of another type also throws ClassCastException. A broad catch would blame that failure on viewPager, the last id stored, and so would replace a vague message with a false one. Checking at the lookup ties the id to the view that was actually tested.

Switching to a safe cast, `as?`, would be shorter but worse. It would turn a mistyped view into null, and the final throw would then claim that the view is missing although it is plainly in the layout. It would also change the exception from ClassCastException to NullPointerException. I keep the exception class, so any code that catches ClassCastException still works, and only the message text differs.

Subclasses must keep passing. The `is` test accepts any subclass of the required type, exactly as the cast does, so an ImageView subclass created by a support library inflater is still a valid back or card. The lookups cast to View?, such as those for backContainer, cardBg and height, stay as they are. Whatever findChildViewById returns is already a View, so those casts cannot fail and a type check there would add nothing.

pageTitleLayout is the one typed child whose view is not stored in a local. Its condition casts to LinearLayout? and compares the result with null, so a wrong class there fails just as anonymously as elsewhere. It goes through the same function. The comment above it says that only presence is checked, which overlooks the type, so I reword it. The description at the top of the file should also state the mistyped case, since it currently explains only what a null does.

The checks keep their order, and the first fault still wins. If card has the wrong class and closeText is absent, the error is about card, as it is today. The id passed to the function is the same constant that was just stored in missingId, so the two messages cannot disagree about which child is being examined. The resource name is resolved only once a mismatch has been found, so a correct layout does no string work.

A test should replace card with a TextView and assert a ClassCastException whose message contains the resource name of card and both class names. Repeating this with close checks that the id follows the lookup and is not fixed. A mistyped pageTitleLayout deserves a case of its own, because its lookup sits inside a condition. Another case should leave out closeText and pin the existing NullPointerException text, and one should use an ImageView subclass for back and expect no complaint about it. These tests need real resources, since getResourceName has to resolve the ids.

@@ -3,9 +3,10 @@
  * then produces its FragmentCardRegistrationContainerBinding. The single object is a function from
  * View to binding, so it can be passed wherever such a function is expected. The checks run in a
  * fixed order, and each one updates missingId before its lookup. The first null stops the chain
- * and falls through to one NullPointerException that names that id. When every check passes, the
- * root is cast to ConstraintLayout, and the binding class's own bind builds the result from the
- * same view.
+ * and falls through to one NullPointerException that names that id. A child that exists but does
+ * not have the required type stops the chain at once with a ClassCastException that names its id,
+ * the type found and the type required. When every check passes, the root is cast to
+ * ConstraintLayout, and the binding class's own bind builds the result from the same view.
  */
 package card.issuance
 
@@ -35,28 +36,30 @@
         var missingId = R.id.back
         // Example: if back, backContainer and backText exist but card does not, missingId was set
         // to R.id.card just before that lookup, so the exception names card.
-        val back = ViewBindings.findChildViewById(p0, R.id.back) as ImageView?
+        // If card exists but is a TextView, its lookup throws by itself and names card, so the
+        // exception at the end of this function is not reached.
+        val back = findTypedChild<ImageView>(p0, R.id.back)
         if (back != null) {
             missingId = R.id.backContainer
             val backContainer = ViewBindings.findChildViewById(p0, R.id.backContainer) as View?
             if (backContainer != null) {
                 missingId = R.id.backText
-                val backText = ViewBindings.findChildViewById(p0, R.id.backText) as TextView?
+                val backText = findTypedChild<TextView>(p0, R.id.backText)
                 if (backText != null) {
                     missingId = R.id.card
-                    val card = ViewBindings.findChildViewById(p0, R.id.card) as ImageView?
+                    val card = findTypedChild<ImageView>(p0, R.id.card)
                     if (card != null) {
                         missingId = R.id.cardBg
                         val cardBg = ViewBindings.findChildViewById(p0, R.id.cardBg) as View?
                         if (cardBg != null) {
                             missingId = R.id.cardText
-                            val cardText = ViewBindings.findChildViewById(p0, R.id.cardText) as TextView?
+                            val cardText = findTypedChild<TextView>(p0, R.id.cardText)
                             if (cardText != null) {
                                 missingId = R.id.close
-                                val close = ViewBindings.findChildViewById(p0, R.id.close) as ImageView?
+                                val close = findTypedChild<ImageView>(p0, R.id.close)
                                 if (close != null) {
                                     missingId = R.id.closeText
-                                    val closeText = ViewBindings.findChildViewById(p0, R.id.closeText) as TextView?
+                                    val closeText = findTypedChild<TextView>(p0, R.id.closeText)
                                     if (closeText != null) {
                                         // doubleProgress and filledProgress are each bound to
                                         // their own nested binding type right after being found,
@@ -73,18 +76,18 @@
                                                 val height = ViewBindings.findChildViewById(p0, R.id.height) as View?
                                                 if (height != null) {
                                                     missingId = R.id.image
-                                                    val image = ViewBindings.findChildViewById(p0, R.id.image) as ImageView?
+                                                    val image = findTypedChild<ImageView>(p0, R.id.image)
                                                     if (image != null) {
                                                         missingId = R.id.otpRes
-                                                        val otpRes = ViewBindings.findChildViewById(p0, R.id.otpRes) as TextView?
+                                                        val otpRes = findTypedChild<TextView>(p0, R.id.otpRes)
                                                         if (otpRes != null) {
                                                             missingId = R.id.pageTitleLayout
-                                                            // Only presence is checked for pageTitleLayout; if
-                                                            // it is missing, the chain stops with missingId set
-                                                            // to its id.
-                                                            if (ViewBindings.findChildViewById(p0, R.id.pageTitleLayout) as LinearLayout? != null) {
+                                                            // pageTitleLayout is checked for presence and type
+                                                            // but not kept in a local; if it is missing, the
+                                                            // chain stops with missingId set to its id.
+                                                            if (findTypedChild<LinearLayout>(p0, R.id.pageTitleLayout) != null) {
                                                                 missingId = R.id.viewPager
-                                                                val viewPager = ViewBindings.findChildViewById(p0, R.id.viewPager) as NoSwipeViewPager?
+                                                                val viewPager = findTypedChild<NoSwipeViewPager>(p0, R.id.viewPager)
                                                                 if (viewPager != null) {
                                                                     // The cast runs only after every lookup succeeded. A
                                                                     // root of another type throws ClassCastException,
@@ -112,4 +115,26 @@
         // resource name for the message.
         throw NullPointerException("Missing required view with ID: ".plus(p0.resources.getResourceName(missingId)))
     }
+
+    /**
+     * Looks up a required child by id and checks that it is a T or a subclass of T. Returns null
+     * when no child has the id, so that the calling chain reports it as missing. A child of another
+     * type throws a ClassCastException that names the id, because several required children share
+     * a type and the two class names alone would not tell them apart.
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (child !is T) {
+            throw ClassCastException(
+                "Required view with ID: "
+                    .plus(root.resources.getResourceName(id))
+                    .plus(" has type ")
+                    .plus(child.javaClass.name)
+                    .plus(", but ")
+                    .plus(T::class.java.name)
+                    .plus(" is required")
+            )
+        }
+        return child
+    }
 }
